The main screen tests cover a first start that shows the location onboarding, but nothing covers a start by a user who has already seen it. Check that such a user lands directly on the main screen even when onboarding is otherwise available, so they are never made to repeat it.

The onboarding test installs the gms package, turns location_onboarding on in the remote config defaults, sets the seen mark to false and expects a LocationOnboardingFragment. That covers one value of the mark only. If the activity ignored the mark and showed the onboarding on every launch, this test would still pass, because it never starts the activity with the mark set to true. Repeated onboarding is what a returning user would notice most, so that half of the behaviour deserves its own check.

The new case is only worth having if everything else is the same as on a first start. With gms absent or the remote flag off, the main fragment would probably appear whatever the mark says, and the test would pass for the wrong reason. I therefore move the shared preparation into a small private helper, offerLocationOnboarding, and let both tests call it. The seen mark stays out of the helper, so each test states its own value next to the call and the contrast is easy to read. Copying the three setup statements would also work, but the two copies could drift apart and quietly weaken the new case.

I considered starting a second activity at the end of the existing test, after the skip click. That would depend on the click path and on two activities living in one test, and a failure would be harder to place. A separate test that sets the mark itself is narrower. It starts the activity through Robolectric.buildActivity, as the first-start test does, instead of through the rule, which may prepare settings of its own.

With the mark at false, the first-start test gets a LocationOnboardingFragment under both the present and the new lines, since the same calls run in the same order. With the mark at true, the present lines check nothing. The new test expects a MainFragment from getFragment and null from activity.onboarding. The second assertion matters because an onboarding object left on the activity would suggest that the flow had begun even though the main fragment is showing. I expect the activity to choose its fragment during setup, as it does for onboarding, so the new test probably needs no extra waiting.

@@ -50,11 +50,7 @@
 
     @Test
     fun aFirstStartShowsTheLocationOnboardingThenTheMainScreen() {
-        // The gms package is installed, onboarding is turned on in the remote config defaults, and
-        // onboarding is marked unseen, all before the activity starts.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-        Host.getInstance().loadModel { YoModel.remoteConfig.setDefaults(mapOf("location_onboarding" to "true")) }
-        shadowOf(Looper.getMainLooper()).idle()
+        offerLocationOnboarding()
         GeneralSettings.setLocationOnboardingSeen(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(activity.getFragment() is LocationOnboardingFragment)
@@ -65,6 +61,24 @@
         assertTrue(activity.getFragment() is MainFragment)
         // Skipping swaps in the main fragment and clears the activity's onboarding.
         assertEquals(null, activity.onboarding)
+    }
+
+    @Test
+    fun aStartAfterTheOnboardingWasSeenGoesStraightToTheMainScreen() {
+        offerLocationOnboarding()
+        GeneralSettings.setLocationOnboardingSeen(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only the seen mark differs from a first start, so it alone keeps the onboarding away.
+        assertTrue(activity.getFragment() is MainFragment)
+        assertEquals(null, activity.onboarding)
+    }
+
+    // Installs the gms package and turns onboarding on in the remote config defaults. Call it before
+    // the activity starts; the seen mark is left to the test.
+    private fun offerLocationOnboarding() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        Host.getInstance().loadModel { YoModel.remoteConfig.setDefaults(mapOf("location_onboarding" to "true")) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
